In pickImage, a page can only express quality as a fraction. A percentage string such as "80%", or a word such as "low", is silently treated as if no quality were given and ends up at 0.85, so a page asking for a smaller picture gets the default without any hint.

Please let quality also take percentage strings, and the levels low, medium and high, meaning 0.5, 0.7 and 0.92. Case and surrounding spaces should not matter for these. Numbers, numeric strings, the 0.85 fallback for anything unrecognised and the 0.05 to 1.0 limits must keep working as they do today.

The quality value is read with json.opt and handled by type. A Number is converted with toFloat, a String goes through toFloatOrNull, and everything else becomes 0.85f. The String branch also falls back to 0.85f when the text does not parse as a float, and the result is then clamped between 0.05f and 1.0f. So a string is only useful when it is a plain number, and any other text is indistinguishable from a missing value.

That makes two natural spellings fail quietly. With quality set to "80%", toFloatOrNull returns null because of the percent sign, and the result is 0.85 instead of 0.8. With "low", the result is again 0.85, which is well above what the word suggests. The page gets no error in either case, so its author would probably only notice from the size of the image. The source parameter just above is already trimmed and lower-cased, so being equally tolerant about words in quality fits how this handler treats its input.

I keep the type switch where it is and change only what the String branch calls. A small parseQuality function returns a Float or null, and null leads to the same default as before. Putting the percentage and level cases straight into the switch would bury the clamp under string handling. Replying invalid_params for unknown text would be stricter, but it would break pages that pass something odd today and still get a picture, so the silent fallback stays for text that is none of the accepted forms.

The order inside parseQuality matters. Plain numeric strings are tried first, on the raw text, exactly as now. If I lower-cased first, strings that toFloatOrNull accepts only in a certain case, such as "Infinity", would stop parsing and would move from the clamped 1.0 to the default. Trying the raw text first means every string that parses today yields the same float, and the new forms only claim strings that currently fall through to 0.85.

I am not reinterpreting large bare numbers as percentages, tempting as it is. Today 80 and "80" both clamp to 1.0, and guessing that 80 means 80 percent would change results for existing calls and leave a value like 2 ambiguous. The explicit percent sign removes that doubt: "80%" becomes 80 divided by 100, which is 0.8. Percentages still pass through the clamp, so "150%" gives 1.0 and "0%" gives 0.05. A lone "%" leaves an empty string, which does not parse, so it falls back to 0.85.

For the levels I choose 0.5, 0.7 and 0.92. The default of 0.85 sits between medium and high, so asking for high really gives more than leaving quality out, and medium gives less. " High " is trimmed and lower-cased with Locale.ROOT before the comparison, so it gives 0.92 where it gives 0.85 now. A word like "best" is still unrecognised and keeps giving 0.85.

The numbers 0.85, 0.05 and 1.0 would now sit beside three more quality values, so I name all six in a private companion object. It keeps the levels and the limits together, and anyone tuning one can see how it relates to the rest. The clamp and the default keep their current values. The comment above the switch says that only a number or a numeric string is understood, which would become false, so it has to be rewritten, and the overview at the top of the file should mention the accepted forms too. Locale is already used by the source handling, so no import is needed.

A test should pin down both sides. For the new forms it should check "80%", "150%", "low", "medium" and " High ". For the old behaviour it should check that 0.6 and "0.6" still give 0.6, that "80" still gives 1.0, and that "best", "%" and a missing quality still give 0.85. The value to assert on is the quality carried by the event handed to the view model, which probably needs a stand-in for the view model in the test.

@@ -2,7 +2,8 @@
  * Turns pickImage and saveImage bridge calls into events for the shell view model and returns
  * AsyncPending, so the reply is sent later under the call's messageId. Both handlers check the
  * parameters first and reply busy when the view model refuses the event. Any other method gives
- * null.
+ * null. The quality given to pickImage may be a number, a percentage such as "80%" or one of the
+ * levels low, medium and high.
  */
 package com.renmetor.bczh.plugin
 
@@ -32,13 +33,13 @@
         // a blank value also falls back to library.
         val sourceRaw = json.optString("source", "library").trim().lowercase(Locale.ROOT)
         val source = if (sourceRaw.isBlank()) "library" else sourceRaw
-        // Quality may be a number or a numeric string, and anything else becomes 0.85. The result
-        // is clamped, so 2 becomes 1.0 and 0 becomes 0.05.
+        // Quality may be a number, a numeric string, a percentage or a named level, and anything
+        // else becomes 0.85. The result is clamped, so 2 becomes 1.0 and 0 becomes 0.05.
         val quality = when (val q = json.opt("quality")) {
             is Number -> q.toFloat()
-            is String -> q.toFloatOrNull() ?: 0.85f
-            else -> 0.85f
-        }.coerceIn(0.05f, 1.0f)
+            is String -> parseQuality(q) ?: DEFAULT_QUALITY
+            else -> DEFAULT_QUALITY
+        }.coerceIn(MIN_QUALITY, MAX_QUALITY)
         // maxEdge stays null unless it is given as a positive int; 0 or a negative value also
         // gives null.
         val maxEdge = if (json.has("maxEdge")) {
@@ -55,6 +56,23 @@
             return BridgeResult.Respond(false, null, "busy")
         }
         return BridgeResult.AsyncPending
+    }
+
+    // Plain numeric strings are tried first, on the text as given. Anything else is trimmed and
+    // lower-cased, so "80%" becomes 0.8 and " High " is read as a level. Null means that the text
+    // is none of these.
+    private fun parseQuality(raw: String): Float? {
+        raw.toFloatOrNull()?.let { return it }
+        val text = raw.trim().lowercase(Locale.ROOT)
+        if (text.endsWith("%")) {
+            return text.removeSuffix("%").toFloatOrNull()?.let { it / 100f }
+        }
+        return when (text) {
+            "low" -> LOW_QUALITY
+            "medium" -> MEDIUM_QUALITY
+            "high" -> HIGH_QUALITY
+            else -> null
+        }
     }
 
     private fun handleSaveImage(ctx: BridgeContext): BridgeResult {
@@ -84,4 +102,15 @@
         )
         return candidates.any { it.trim().isNotEmpty() }
     }
+
+    private companion object {
+        const val MIN_QUALITY = 0.05f
+        const val MAX_QUALITY = 1.0f
+
+        // The default lies between medium and high.
+        const val DEFAULT_QUALITY = 0.85f
+        const val LOW_QUALITY = 0.5f
+        const val MEDIUM_QUALITY = 0.7f
+        const val HIGH_QUALITY = 0.92f
+    }
 }
